Binding an activity_toolbar layout repeats the same lookup, check and label bookkeeping for each required child. A labeled block and a shared mutable id are used only to report the first missing view. Make the required-child checks read simply, keeping the same order, exception and message.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each required child it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The reporting depends on `id` still holding the right value when control leaves the block. Each new required child would add another copy of the assign, look up and break sequence. The label shares its name with the local `String missingId` declared after it, which makes the method harder to read than its job deserves.

I want to move the lookup and the failure into one private generic helper, `requireChild`. It finds the view, and if the view is absent it throws the exact message `bind` builds today. `bind` then becomes two typed assignments followed by the constructor call. The label and the mutable `id` are no longer needed. I considered keeping the label and hoisting only the message building, but that still leaves the `id` bookkeeping in place, and that bookkeeping is the awkward part. `findChildViewById` is already generic over `View`, so the helper can return `T` and the `FrameLayout` and `Toolbar` types are still inferred at the call sites. No casts are needed.

Behaviour has to stay identical. `activity_container` is still checked before `toolbar`, so a layout missing both still reports `activity_container`. The exception type stays `NullPointerException`. The text is still "Missing required view with ID: " joined with `getResourceName(id)`. The `inflate` paths all end in `bind`, so they pick up the change without edits, and the lazily inflated binding that callers use is unaffected. A test should pin down which id is named when one child or both children are missing.

Take a root that has a `toolbar` but no `activity_container`. Under the current code, `id` is set to `R.id.activity_container`, the lookup returns null, the break fires, and the message names the full resource name of `activity_container`. Under the new code, the first `requireChild` call throws that same message before `toolbar` is looked up. For a root that has both children, both versions return a binding whose `toolbar` is the found `Toolbar`.

@@ -63,24 +63,19 @@
 
   @NonNull
   public static ActivityToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.activity_container;
-      FrameLayout activityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (activityContainer == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the first missing one is the one reported.
+    FrameLayout activityContainer = requireChild(rootView, R.id.activity_container);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new ActivityToolbarBinding((ConstraintLayout) rootView, activityContainer, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityToolbarBinding((ConstraintLayout) rootView, activityContainer, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
